Only the failed-interstitial case is checked for all seven drum tiles. The loaded, still-loading and offline paths are each tried on a single tile: 5, 6 and 3. A wrong kit mapping on any other tile in those paths would go unnoticed. So would a kit opening twice over repeated use of one menu. The still-loading path is only checked when the same tile is tapped twice, never when a different tile is tapped while a retry waits. Please cover every tile in each of these paths, and cover a different tile tapped while the retry waits.

The menu under test starts a kit activity through three different routes. When the interstitial has failed, the tap opens the kit straight away. When an ad is loaded, the ad is shown first and the kit follows. When the ad is still loading, the tap is retried after one second. There is also a fourth route when the device is offline: a dialog asks for the network, and its Retry button repeats the tap. Only the first route is exercised across all seven tiles, through the loop in everyTileOpensItsKitOnceTheInterstitialFailed. Each of the other three routes is checked on one hard-coded tile, and the assertions name one class, such as DrumDemoActivity5.class.getName().

These routes probably all funnel the tile number through some shared lookup in the menu. Even so, each route carries the number along differently: across an ad show and dismiss, inside a delayed retry, or inside a dialog's button listener. A route that captured the wrong tile, or that fell back to a default kit, would still pass for the one tile the test picks. That is the gap. The mapping is tested seven times on the easy path and once on each of the harder ones.

I want a sweep over all seven tiles for the loaded, loading and offline routes. The existing single-tile tests stay. They carry the detailed commentary and assertions, such as checking that a second tap on tile 6 yields one start, and the title check "Electro Drums" for tile 3. I do not drop or loosen any of them. The sweeps come in as new tests next to the ones they generalise.

The natural way to write a sweep is one menu and a loop, rather than a fresh menu per tile. The comments in the file describe how the stub interstitial behaves. fill() "cancels the queued no-fill and reports onAdLoaded". After a shown ad is dismissed, "the listener has asked for the next one". So after each loaded-ad tap there is again a no-fill queued, and calling fill() at the top of the next iteration cancels it and makes an ad ready again. One menu can therefore be driven through seven loaded-ad taps. This also checks something new: repeated use of the same menu keeps working, and each tap produces exactly one start. To pin the second point, each iteration ends by asserting that the started-activity queue is empty. started() pops the intent it returns, so a leftover start would show up there.

For the loading route, each iteration sets SecondActivity.ads to true and calls loadAd() to put the ad back into the loading state, then taps. Right after the tap, nothing may have started. Then idleFor(Duration.ofSeconds(1)) advances the main looper by a second. The existing loading test shows that this runs the queued no-fill and the retry scheduled at tap time. The expected kit must then appear exactly once. I deliberately skip the intermediate idle() here, because the single-tile test already pins "nothing before the one-second retry". Duplicating that seven times adds nothing.

To read the expected class name from the tile number, I add a small static helper next to KITS. It returns KITS[kit - 1].getName(), matching how the first test indexes the array and how started() reports getClassName(). Both tap and started are already static helpers keyed by tile number, so this one fits beside them.

For example, take tile 4 on the loaded route. Today there is no assertion about it at all. With the sweep, fill() makes the ad ready and tap(menu, 4) clicks the view named iv_4. The test expects started(menu) to return the name of DrumDemoActivity4, isAdLoaded() to be false afterwards, and the next started activity to be null. For tile 1 on the loading route, the sweep expects null right after the tap and DrumDemoActivity's name after one second, then null again.

The offline route gets the same treatment. I keep the ConnectivityManager and its original NetworkInfo, and then on each iteration set the active network to null and tap. The test reads ShadowDialog.getLatestDialog() and checks the "Please check your internet connection." message. It then checks that nothing started, restores the network, clicks BUTTON_POSITIVE, idles the looper, and expects the tile's kit. I do not assert the dialog title for other tiles. The file only establishes "Electro Drums" for tile 3, and other kits probably carry their own titles. Guessing them would be inventing behaviour.

One edge case in the offline loop needs care. getLatestDialog returns the most recent dialog ever shown. If some tile failed to show a dialog at all, the loop would quietly reuse the previous iteration's dialog, and its Retry would replay the previous tile. The kit assertion would catch that, but only indirectly. So I also assert that the dialog is showing right after the tap. The previous one was dismissed by its positive button, so a stale dialog fails that check. I leave out a check that the dialog is closed after Retry. The default AlertDialog button behaviour suggests it dismisses, but nothing in these lines confirms the menu does not override that.

The second gap is in the retry itself. The existing comment says "A second tap replaces the retry still waiting". The test checks that only for the same tile, 6 twice, where a stale retry and a fresh tap would open the same class. Replacing versus duplicating can only be told apart by count there. With two different tiles, a retry that kept the old tile number would open the wrong kit, and the test can name which one.

So I add a test that sets ads, calls loadAd(), taps tile 2, runs the no-fill with idle(), and asserts nothing has started. It then taps tile 4, advances one second, and expects DrumDemoActivity4's name followed by an empty queue. I place it after the leave-the-menu test, so the four loading-related tests stay together and the new one reads as a variant of the second-tap check. This expectation holds whether the second tap opens kit 4 at once and cancels the pending retry, or replaces the pending retry with one for tile 4. Either way, after a second the queue holds kit 4 once and nothing else. It only fails if the tile-2 retry survives or tile 4 is lost, which is the behaviour the comment rules out.

I also considered turning the existing single-tile tests into loops. That would lose their explanatory comments, which document the stub's timing. It would also blur the tests so that one failure message covers several concerns. Separate sweep tests keep the narrative tests readable and make a failing tile obvious from the loop variable. I also considered JUnit parameterised runners. But this class extends AppTest, which probably sets up the Robolectric runner and the `opened` field, so swapping the runner is not something to do from this file.

Finally, the class comment claims the file checks "which kit activity each tile starts in three cases". That was only true for the first case. I extend it to say that each case is now also swept over all seven tiles on one menu, next to the closer single-tile look. No helper other files may use changes: tap, started and KITS keep their signatures. The new helper is purely additive.

@@ -3,7 +3,8 @@
  * cases: the interstitial failed, it was loaded, or it is still loading. It also checks that
  * nothing starts once the menu is left, and what happens offline. The stub interstitial posts its
  * no-fill onError to the main looper, so each test picks its case by idling that looper or by
- * calling fill() first. Started activities are read back from the menu's shadow queue.
+ * calling fill() first. Started activities are read back from the menu's shadow queue. Besides a
+ * close look at one tile per case, each case is also swept over all seven tiles on a single menu.
  */
 package com.example.androidnought.drumpad;
 
@@ -36,6 +37,14 @@
             DrumDemoActivity4.class, DrumDemoActivity5.class, DrumDemoActivity6.class, DrumDemoActivity7.class};
 
     /**
+     * The class name a started intent should carry for the given tile number; tile 2 gives
+     * DrumDemoActivity2.
+     */
+    static String kitName(int kit) {
+        return KITS[kit - 1].getName();
+    }
+
+    /**
      * Clicks the view looked up by the name "iv_" plus the tile number; tile 5 gives iv_5.
      */
     static void tap(Activity menu, int kit) {
@@ -71,6 +80,21 @@
     }
 
     @Test
+    public void withAnInterstitialLoadedEveryTileOpensItsKitAndShowsTheAd() throws Exception {
+        Activity menu = menu();
+        for (int kit = 1; kit <= 7; kit++) {
+            // Each shown ad asks for the next one, queuing a no-fill that this fill() cancels in turn.
+            SecondActivity.mInterstitialAd.fill();
+            assertTrue(SecondActivity.ads);
+            tap(menu, kit);
+            assertEquals(kitName(kit), started(menu));
+            assertFalse(SecondActivity.mInterstitialAd.isAdLoaded());
+            // One tap, one start: nothing else waits in the queue.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void whileTheInterstitialLoadsTheTapIsRetriedEachSecond() throws Exception {
         Activity menu = menu();
         SecondActivity.ads = true;
@@ -88,6 +112,21 @@
         assertEquals(DrumDemoActivity6.class.getName(), started(menu));
         // Empty queue here means the two taps produced one start, not two.
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void whileTheInterstitialLoadsEveryTileOpensItsKitAfterTheRetry() throws Exception {
+        Activity menu = menu();
+        for (int kit = 1; kit <= 7; kit++) {
+            SecondActivity.ads = true;
+            SecondActivity.mInterstitialAd.loadAd();
+            tap(menu, kit);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // The queued no-fill and the one-second retry both run within this second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(kitName(kit), started(menu));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,6 +139,21 @@
         opened.destroy();
         // The retry's delay has passed, and still no start is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentTileTappedWhileTheRetryWaitsOpensOnlyThatKit() throws Exception {
+        Activity menu = menu();
+        SecondActivity.ads = true;
+        SecondActivity.mInterstitialAd.loadAd();
+        tap(menu, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The later tile replaces the waiting retry: kit 2 must not open as well.
+        tap(menu, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(kitName(4), started(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -124,4 +178,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DrumDemoActivity3.class.getName(), started(menu));
     }
+
+    @Test
+    public void offlineEveryTileShowsTheDialogAndRetryOpensItsKit() throws Exception {
+        Activity menu = menu();
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        for (int kit = 1; kit <= 7; kit++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            tap(menu, kit);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The previous tile's dialog was dismissed by Retry, so a showing one is this tile's.
+            assertTrue(dialog.isShowing());
+            assertEquals("Please check your internet connection.",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            shadowOf(cm).setActiveNetworkInfo(network);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(kitName(kit), started(menu));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
 }
